Two things said to the task list through its view state never reach the screen. The pager's empty view call says whether a retry should be offered, but that answer is dropped on the way. Setting refreshEnabled on the view state stores the value there and changes nothing on the screen. Both should arrive, immediately at an attached screen and again at one that attaches later, so that the presenter can rely on what it says. A screen that only implements the existing showEmptyState(show) must keep compiling and behaving as it does today, and refreshEnabled must still start as true.

TasksView maps the PagerView calls onto the screen's own methods, and TasksViewState keeps the latest of each call for a view that attaches later. Going through that mapping, I find two places where information is accepted and then lost. Neither fails loudly: the call compiles, returns normally, and the screen just never learns what it was told.

The first loss is in showEmptyView. It takes show and withRetry, but its body is showEmptyState(show), so withRetry is discarded in the interface default. No screen can recover it from the screen's own calls, because showEmptyState has a single parameter. An empty list that is worth asking for again and an empty list that is simply empty therefore look identical to the screen.

The second loss is refreshEnabled. On TasksViewState it is a plain property that starts as true, and its comment says openly that it is not a command. Yet the class comment promises that the latest of each call is kept for a view that attaches later. Every other screen call around it becomes a keep command, so a presenter author would reasonably expect an assignment to behave in the same way. It does not: the value sits in the view state's own field and no view hears about it.

For the retry I consider adding a second parameter to the existing showEmptyState. That would break TasksFragment, which is a Java class implementing showEmptyState(boolean), and a Kotlin default argument would not help a Java implementer. Leaving the mapping alone and asking the screen to override showEmptyView is no better, because the view state would still run the default and keep only the one-argument command.

So I add an overload, showEmptyState(show, withRetry), with a default body that calls the one-argument form. The default showEmptyView passes both values to it. A screen that can show a retry overrides the overload, and a screen that cannot does nothing. TasksView already relies on default bodies for calls such as showRefreshProgress and showData, so TasksFragment should compile without any change. The new default has a block body, so its return type is Unit without depending on inference between two functions of the same name.

The view state has to override the overload as well. If it inherited the default, the call would fall through to the view state's one-argument showEmptyState, and withRetry would be lost again one step later. With its own override, the keep command carries both values to the view, and only there does the default body decide what a screen without a retry receives.

Take showEmptyView(true, true) on the view state. At present it becomes showEmptyState(true), which is kept, and the view receives showEmptyState(true) with no trace of the retry. With the new lines it becomes showEmptyState(true, true), which is kept in that form. A screen that overrides the overload receives true and true. TasksFragment, which implements only the one-argument form, receives showEmptyState(true) through the default, exactly as now.

The name under which the two forms are kept matters. A presenter may show the empty state through the pager with a retry and later hide it with the plain showEmptyState(false). If the forms had separate names, both commands would stay in the view state, and a view attaching later would be given both, with the result depending on their order. Both describe one thing on the screen, so they share the name "showEmptyState" and the later call replaces the earlier. I put that name in a private constant, because two literals that must stay equal are easy to separate by accident.

For refreshEnabled, the setter stores the value and then issues a keep command that writes the same property on the view. I prefer this to adding a separate method for the presenter, since the property is already on the contract and its assignment is the call that fails to arrive. Reads remain as they are: the getter returns the view state's own field, which holds the value last set there.

As an example, assign false to refreshEnabled while a screen is attached. Today the view state then reads false and the screen's property is untouched. With the new setter the view state still reads false, the attached screen has its property set to false, and a screen that attaches afterwards receives false too. If null is assigned, which the type allows, it is passed on as null, because I see no basis here for giving it another meaning.

The starting value needs care. A Kotlin property initializer writes the backing field directly and does not run the setter, so true is there from the start without any command being kept. That is what I want: a screen that attaches before anybody has set the property keeps its own value instead of being overwritten with true. It also means that constructing the view state does not call keep.

One consequence should be documented. The property is about whether the list is at its top, so the screen probably changes its own copy as the list scrolls. The view state does not learn of that, and a kept value is written again on the next attach. I accept this, since it is how kept commands work in general, but the comment should say so. It also has to be checked that no screen's setter writes back to the view state, because that would now loop.

Several comments become false or incomplete and must follow the behaviour. The one on the view state's refreshEnabled says that it is not a command, which will no longer hold. The file header and the TasksView comment should mention the retry, and the property's comment on the interface should say that a value set through the view state is passed on. The overload's comment should explain what the plain form means to a screen that handles both.

Tests should use a small fake TasksView. One fake overrides the overload and checks that showEmptyView(true, true) arrives with both values, on an attached view and on one attached later. Another implements only the plain form and checks that it receives true. A third case calls showEmptyView(true, true) and then showEmptyState(false), and expects a late view to receive only the second. For refreshEnabled, I would pin down that it reads true at first and sends nothing, and that false reaches both an attached and a late view.

@@ -2,9 +2,11 @@
  * Moxy view contract for the task list, with its view state and three small callbacks for the
  * presenter. Interface defaults map the PagerView calls onto the screen's own methods: refresh
  * progress to setRefreshing, data to setRecyclerVisible, empty view to showEmptyState and page
- * progress to setLoading. The screen therefore implements only those methods. Errors come through
- * ErrorView, and any custom error ends in showErrorState. TasksErrorAction shows a failed load,
- * and the two predicates find a loaded task by id.
+ * progress to setLoading. The screen therefore implements only those methods; it may also override
+ * the showEmptyState that says whether to offer a retry. What is set on the view state, including
+ * refreshEnabled, is passed on to the screen. Errors come through ErrorView, and any custom error
+ * ends in showErrorState. TasksErrorAction shows a failed load, and the two predicates find a
+ * loaded task by id.
  */
 package common.core.app.ui.tasks
 
@@ -18,8 +20,8 @@
 
 /**
  * The task list: the tasks by day, the skeleton while the first page loads, pull-to-refresh and
- * page progress, the empty state and the error states. The pager's states land on the screen's own
- * calls.
+ * page progress, the empty state (with or without a retry) and the error states. The pager's states
+ * land on the screen's own calls.
  */
 interface TasksView : PagerView, ErrorView {
 
@@ -42,7 +44,10 @@
     @AddToEndSingle
     fun setRecyclerVisible(isVisible: Boolean)
 
-    /** Whether pull-to-refresh may start (the list is at its top). */
+    /**
+     * Whether pull-to-refresh may start (the list is at its top). A value set through the view
+     * state is passed on to the screen, and again to a screen that attaches later.
+     */
     var refreshEnabled: Boolean?
 
     @AddToEndSingle
@@ -50,6 +55,19 @@
 
     @AddToEndSingle
     fun showEmptyState(show: Boolean)
+
+    /**
+     * The empty state together with whether it offers a retry; withRetry matters only while show is
+     * true.
+     *
+     * A screen that has no retry to offer leaves this alone and gets the plain showEmptyState. A
+     * screen that overrides it still implements the plain call, which stands for an empty state
+     * without a retry.
+     */
+    @AddToEndSingle
+    fun showEmptyState(show: Boolean, withRetry: Boolean) {
+        showEmptyState(show)
+    }
 
     @AddToEndSingle
     fun setSkeletonVisible(isVisible: Boolean)
@@ -63,17 +81,32 @@
 
     override fun showData(show: Boolean) = setRecyclerVisible(show)
 
-    override fun showEmptyView(show: Boolean, withRetry: Boolean) = showEmptyState(show)
+    /**
+     * Passes withRetry on as well, so that the screen can offer a retry with the empty state.
+     */
+    override fun showEmptyView(show: Boolean, withRetry: Boolean) = showEmptyState(show, withRetry)
 
     override fun showPageProgress(show: Boolean) = setLoading(show)
 }
 
-/** Moxy view state of [TasksView]: the latest of each call is kept for a view that attaches later. */
+/**
+ * Moxy view state of [TasksView]: the latest of each call is kept for a view that attaches later.
+ * The refreshEnabled property is kept in the same way once it has been set.
+ */
 class TasksViewState : ErrorViewState<TasksView>(), TasksView {
     /**
-     * Held on the view state itself and starts as true; it is a plain property, not a command.
+     * Starts as true, and that first value is not a command: a screen that attaches before anything
+     * sets the property keeps its own value. Each set is stored here and becomes a keep command that
+     * writes the same property on the view, null included.
+     *
+     * A read gives the value last set here. What the screen sets on itself does not come back, and
+     * the kept value is written again when a view attaches.
      */
     override var refreshEnabled: Boolean? = true
+        set(value) {
+            field = value
+            keep("refreshEnabled") { it.refreshEnabled = value }
+        }
 
     /**
      * Each call becomes a keep command under its own name and also goes straight to any attached
@@ -94,8 +127,20 @@
     override fun setRefreshing(isRefreshing: Boolean) = keep("setRefreshing") { it.setRefreshing(isRefreshing) }
     override fun setRecyclerVisible(isVisible: Boolean) = keep("setRecyclerVisible") { it.setRecyclerVisible(isVisible) }
     override fun setLoading(isLoading: Boolean) = keep("setLoading") { it.setLoading(isLoading) }
-    override fun showEmptyState(show: Boolean) = keep("showEmptyState") { it.showEmptyState(show) }
+    /**
+     * Both forms of showEmptyState are kept under one name, because they describe one thing on the
+     * screen: the later call replaces the earlier one, whichever form each of them has, and a view
+     * that attaches later gets only the latest.
+     */
+    override fun showEmptyState(show: Boolean) = keep(EMPTY_STATE) { it.showEmptyState(show) }
+    override fun showEmptyState(show: Boolean, withRetry: Boolean) =
+        keep(EMPTY_STATE) { it.showEmptyState(show, withRetry) }
     override fun setSkeletonVisible(isVisible: Boolean) = keep("setSkeletonVisible") { it.setSkeletonVisible(isVisible) }
+
+    private companion object {
+        /** The name that both forms of showEmptyState are kept under. */
+        const val EMPTY_STATE = "showEmptyState"
+    }
 }
 
 /**
